Make a cancelled timeline fetch count as cancelled in `SimpleFetcherDelegate.fetchAsync`. Today the last loaded time is set even when the coroutine is then cancelled before the merge reaches the list, so the timeline looks freshly loaded when it is not. A cancellation is also logged as a failure and, in the background, replaced by a different "activity is background" exception. A cancelled fetch should leave the last loaded time alone, and its cancellation should reach the caller unchanged. Ordinary background failures should still end as "activity is background", but with the original failure as cause.

Cancellation is mishandled in two spots of `fetchAsync`. The first is right after the load, where `pagerFragmentViewModel.setLastLoadedTime()` runs and only then `yield()` is called. `yield()` is the point that throws if the coroutine was cancelled, and its comment says it exists so that no view is touched in that case. By then the load time has already been recorded, although the merge has not been reflected and never will be by this call.

Take a fetch whose service has returned, and suppose the job is cancelled while the coroutine is suspended in `yield()`. Under the present lines `setLastLoadedTime()` has run, `yield()` throws, and the scroll position is never read. The view model then claims a load that the list does not show. Anything that decides from that time whether to reload would probably skip a reload that is needed; who reads it still has to be checked. With the two calls swapped, `yield()` throws first and the previous time stays in place.

The second spot is `catch (throwable: Throwable)`. A `CancellationException` lands there like any other exception, so it goes through `logger.ee` and then takes the same path as a network failure. In the foreground it is rethrown, which is right. In the background it is dropped and a new `CancellationException("activity is background")` is thrown instead. If the job was cancelled with the message "tab closed", the caller receives "activity is background", with no cause and no trace of the real reason.

I want a separate `catch (cancellation: CancellationException)` ahead of the general one, which rethrows the same instance. With it, "tab closed" arrives as "tab closed" whether the activity is in the foreground or not. The alternative is an `is CancellationException` test inside the existing handler, but that mixes a third outcome into code that only has to choose between rethrowing and converting. A separate clause also keeps cancellations away from the two `logger.ee` calls; I log them with `logger.dd`, as the normal steps are. The imported `java.util.concurrent.CancellationException` is the type that kotlinx.coroutines uses on the JVM, so no import has to change.

Ordinary failures in the background must still become a cancellation, because the file comment documents that rule. However, once real cancellations pass through, a caller should be able to tell the two apart by more than a message. I therefore attach the original failure as the cause. An `IOException("reset")` in the background gives "activity is background" with a null cause today; it will give the same type and message with that `IOException` as cause. The Java class has no constructor that takes a cause, so `initCause` is the direct way to do it.

There are limits to this. A timeout raised inside the service is itself a `CancellationException`, so it also passes through unchanged and is no longer logged with `logger.ee`. That is consistent, since the caller's coroutine treats it as a cancellation anyway. While `yield()` is suspended, another coroutine can now still read the old load time. I accept that, because the list is still the old one at that moment too. An exception thrown after the time has been recorded does not undo it, and I leave that as it is.

For callers, the signature and the returned `MergeResult` stay as they are. `TimelineFragment` calls `fetchAsync` with `ScrollPosType.Keep` and a lambda that runs `fetchAndMerge`, and that call needs no change. The file comment has to follow, since it gives the order of steps and says that background failures become a `CancellationException`. I also want the cancellation contract documented on `fetchAsync` itself, where someone writing a caller will look.

A test should cancel the job after the service returns and check that the load time is not set and that nothing is reflected. It should also throw a `CancellationException` from the service with the activity in the background and assert that the same instance comes out. A third case should throw an `IOException` there and check both the "activity is background" message and the cause. The foreground case should confirm that the `IOException` still arrives unwrapped.

@@ -2,10 +2,11 @@
  * Fetches and merges timeline data through a caller-supplied service, then applies the merge
  * result to the displayed list while keeping the scroll position. The secondary constructor takes
  * a TimelineFragment and uses its own view model. The flow runs in a fixed order: snapshot the
- * list, load over the network, record the load time, read the scroll position, reflect the merge,
- * then signal that the unread count changed. Failures are rethrown unchanged while the activity is
- * in the foreground. Otherwise they become a CancellationException, so the coroutine ends as
- * cancelled.
+ * list, load over the network, check for cancellation, record the load time, read the scroll
+ * position, reflect the merge, then signal that the unread count changed. A cancellation is always
+ * rethrown unchanged. Other failures are rethrown unchanged while the activity is in the
+ * foreground. Otherwise they become a CancellationException with the failure as its cause, so the
+ * coroutine ends as cancelled.
  */
 package com.fennoria.pf_timeline.timeline.fetcher
 
@@ -32,6 +33,15 @@
 
     constructor(f: TimelineFragment) : this(f, f.viewModel)
 
+    /**
+     * Loads through [service] and reflects the merge result to the list.
+     *
+     * If the coroutine is cancelled before the result can be reflected, the last loaded time is
+     * left as it was, because the list does not show the loaded data.
+     *
+     * @throws CancellationException the original one if the fetch was cancelled, or a new one whose
+     * cause is the failure if the fetch failed while the activity was in the background
+     */
     suspend fun fetchAsync(
         fetchScrollPositionType: ScrollPosType,
         listDataType: ListData.Type,
@@ -47,10 +57,13 @@
             }
             logger.dd("fetch and save done")
 
+            // Suspends so other coroutines can run, and throws if this coroutine was cancelled
+            // during the load, before the load time is recorded or any view is touched.
+            yield()
+
+            // Recorded only now: a cancelled fetch never reaches the list, so it must not count
+            // as a load.
             pagerFragmentViewModel.setLastLoadedTime()
-            // Suspends so other coroutines can run, and throws if this coroutine was cancelled
-            // during the load, before any view is touched.
-            yield()
 
             // スクロール位置
             val scrollInfo = f.mRecyclerViewPresenter.getScrollInfo()
@@ -67,6 +80,11 @@
             logger.dd("UI Updated [${mPaneInfo.tabKey}] elapsed[{elapsed}ms]")
 
             return mergeResult
+        } catch (cancellation: CancellationException) {
+            // Not a failure. The same instance has to reach the caller, whether or not the
+            // activity is in the foreground, so that the reason for the cancellation is kept.
+            logger.dd("fetch cancelled [${cancellation.message}]")
+            throw cancellation
         } catch (throwable: Throwable) {
             logger.ee("catch")
             logger.ee(throwable)
@@ -76,7 +94,10 @@
                 throw throwable
             } else {
                 logger.ww("バックグラウンドなので終了する")
-                throw CancellationException("activity is background")
+                // The cause tells this apart from a real cancellation.
+                throw CancellationException("activity is background").apply {
+                    initCause(throwable)
+                }
             }
         }
     }
